The screen tests only ever look at the first two pages of the guide book, the animal handbook and the tutorial. Nothing checks that the later pages can be reached at all, that the total stays the same page after page, that the last page offers no arrow forward, or that each page brings its own content rather than the same text under a new number. A broken arrow or an off-by-one on the last page would pass unnoticed. The tests should walk every paged screen to its last page and back and check each page on the way.

The first test opens the guide book with V and reads "第 1 / 6 页". It clicks the only arrow, reads "第 2 / 6 页" and counts two arrows. Then it closes and reopens the book, clicks back and counts one arrow on page 1. The animal handbook and the tutorial get even less: one forward click each, then a check on the page-2 text. The tutorial check at least keeps its total by rewriting the captured page line. Pages 3 to 6 of the book are never shown, and neither is the last page of the other two screens. The arrow layout at the right-hand end is never checked either.

That end is where paged screens usually break. A comparison written as `<=` instead of `<` gives a forward arrow on the last page, and clicking it runs one page past the end. An arrow list rebuilt only for the first page leaves two arrows on the last. A page index that moves but a content slice that does not would show the same entries under a new number. The present assertions cannot see any of these faults, because they stop at page 2.

I want a walk that starts wherever the screen is and turns one page at a time to the last page, then back to the first. Each step checks three things. The number moves by exactly one and the total stays. The arrows match the page. The text beyond the page number differs from the page before. The file already has everything this needs: `widgets(PageButton.class, null)` lists the visible arrows, `click` presses one the way the mouse does, and `shown()` gives the text of a fresh frame.

To read the page I need the page number as numbers. Matching whole strings such as "第 2 / 6 页" works for a fixed step, but not in a loop. There are two formats. The book shows "第 n / m 页". The animal handbook and the tutorial show "第 n 页 / 共 " followed by the total, which is probably a plain number, since the tutorial check already relies on that line carrying the total. So I add two regular expressions from `java.util.regex` and a helper that finds the first match in the frame and returns page and total. If there is no match it fails with the whole frame as the message, as the existing assertions already do with `shown()`.

Which arrow turns which way is already pinned by the test's own comments. On the first page the only arrow turns forward. With two arrows, the second turns back, so the first turns forward. On the last page the one arrow left is the back arrow. So forward is always index 0, and back is always the last index. Both rules hold on every page, so the walk never has to branch on the page it is on. The arrow count follows from the same rules: one back arrow unless on page 1, plus one forward arrow unless on the last page. For the book that gives 1 on page 1, 2 on pages 2 to 5, and 1 on page 6. Today's code only asserts the first two of these. For a single-page screen the count would be 0, and the loop would not run at all.

The same count rule applies to the animal handbook and the tutorial. They use `PageButton` too, and the test already relies on index 0 being forward on their first page, so they probably follow the book's layout. If one of them does not, the walk fails with a message that names the page and the total, and that is the signal I want.

For the content check I strip the page-number match out of the frame text before comparing. Otherwise "第 2 / 6 页" against "第 3 / 6 页" would always differ and prove nothing. With the number gone, two frames are equal only if the page really shows the same thing. That is exactly the stuck-content fault.

I put the step into one helper that clicks, reads and asserts, and returns the new page and total. Two small loops call it: one to the last page, one back to the first. The forward loop returns the total, so each caller can pin it down further: six for the book, and at least two for the animal handbook, because the sheep and the panda are already known to sit on different pages. Both loops also check the arrows on the page they start from. A walk that begins on the last page therefore still confirms there is no forward arrow.

In the book section the walk slots in after the existing return to page 1 and before the click at (1, 1). The book then goes from page 1 to page 6 in five steps. After that the test closes it with Escape, checks that it is gone, reopens it with V and a tick, and expects page 6 of 6. This stretches the existing "the last page viewed is kept" assertion to the far end. The walk back takes five steps to "第 1 / 6 页", so the click beside the book still starts from page 1 as before, and its comment stays true.

For the animal handbook, `first` already holds the page-1 frame. After walking to the end and back, the frame should equal it. That shows the way back restores the sheep page exactly, and not just its number. The mouse stays at (0, 0) for every render, so no hover state should change the text between the two frames. The Escape and the menu opened from the server side come after the walk and are unaffected.

The tutorial is left on page 2 by its existing check. The forward loop starts from wherever it is, so the walk first goes forward to the end, then back. Back on page 1, the parsed page must be 1 of the same total. The frame must still contain the exact page line captured earlier in `pages`, and it must show the first title again in its brackets. The breeding-guide check that follows only asserts the screen type, so the page the tutorial is left on does not matter to it.

As an example, take the book opened on page 1 of 6. Today the test clicks once, sees page 2 with two arrows, and never looks further. Under the new lines the forward walk reads 1/6 with one arrow, then 2/6 through 5/6 with two arrows each, then 6/6 with one arrow. At each step the text without the page number differs from the step before. A faulty forward arrow left on page 6 would now fail as "arrows on page 6 of 6 ==> expected: <1> but was: <2>". For the tutorial with some total T, the present code checks only that the page-2 line equals the page-1 line with the number swapped. The new walk also checks T on every page up to T, and that page 1 still reads as it did at the start.

Nothing the test already asserts is dropped or loosened. All existing checks run in the same order, and the walks add checks between them. The file header gets a sentence describing the walk, so the comment that explains how the tests drive the screens stays accurate. The only new imports are `Matcher` and `Pattern`. The new helpers live in this file and rely only on calls it already makes.

@@ -5,7 +5,9 @@
  * during the tick. After each packet there are a few ticks so that the reply reaches the open
  * screen. The second test runs in order: with no team, it hits the join-a-team notice. It then
  * creates a team, claims the middle chunk and renames its zone. It finally spends team funds in
- * the shop, and each step relies on the one before it.
+ * the shop, and each step relies on the one before it. The first test also walks each paged
+ * screen to its last page and back, one arrow at a time, checking the page number, the arrows
+ * shown and that each page brings its own text.
  */
 package com.evdetia.EcologicalGarden.client;
 
@@ -23,6 +25,8 @@
 import com.evdetia.EcologicalGarden.net.NetworkHandler;
 import com.evdetia.EcologicalGarden.net.RenameEcoZonePacket;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -45,8 +49,25 @@
      */
     static final Minecraft mc = Minecraft.getInstance();
 
+    /** The page number of the guide book, as in "第 2 / 6 页": the page, then the total. */
+    static final Pattern BOOK_PAGE = Pattern.compile("第 (\\d+) / (\\d+) 页");
+
+    /** The page number of the animal handbook and the tutorial, as in "第 2 页 / 共 ": the page, then the total. */
+    static final Pattern LIST_PAGE = Pattern.compile("第 (\\d+) 页 / 共 (\\d+)");
+
     /** Everything the next frame shows, one string a line. */
     static String shown() { return String.join("\n", mc.render(0, 0).strings()); }
+
+    /**
+     * The page the open screen shows and its total, read from the first text of the next frame
+     * that matches the format. Fails with the whole frame if no text does.
+     */
+    static int[] page(Pattern format) {
+        String frame = shown();
+        Matcher m = format.matcher(frame);
+        assertTrue(m.find(), "no page number in the frame: " + frame);
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+    }
 
     /** The visible widgets of the open screen that are of the type (and say the text, if one is given). */
     static List<AbstractWidget> widgets(Class<?> type, String text) {
@@ -94,12 +115,55 @@
         return c;
     }
 
+    /** Checks that a page shows one arrow back unless it is the first and one forward unless it is the last. */
+    static void assertArrows(int[] at) {
+        int expected = (at[0] > 1 ? 1 : 0) + (at[0] < at[1] ? 1 : 0);
+        assertEquals(expected, widgets(PageButton.class, null).size(), "arrows on page " + at[0] + " of " + at[1]);
+    }
+
+    /**
+     * Clicks one arrow and checks the turn. The forward arrow is the first one shown, alone on the
+     * first page and ahead of the back arrow elsewhere; the back arrow is the last one shown. The
+     * page must move by one, the total must stay, the new page must show the arrows it should have,
+     * and its text, the page number left out, must differ from the page before. Returns the new
+     * page and total.
+     */
+    static int[] turn(Pattern format, int[] at, boolean forward) {
+        String before = format.matcher(shown()).replaceAll("");
+        List<AbstractWidget> arrows = widgets(PageButton.class, null);
+        click(arrows.get(forward ? 0 : arrows.size() - 1));
+        int[] now = page(format);
+        assertArrayEquals(new int[] { at[0] + (forward ? 1 : -1), at[1] }, now,
+                "one page " + (forward ? "forward" : "back") + ", same total");
+        assertArrows(now);
+        assertNotEquals(before, format.matcher(shown()).replaceAll(""), "page " + now[0] + " shows its own text");
+        return now;
+    }
+
+    /** Turns forward one page at a time from the page shown to the last, checking each turn. Returns the total. */
+    static int turnToLast(Pattern format) {
+        int[] at = page(format);
+        assertTrue(at[0] >= 1 && at[0] <= at[1], "page " + at[0] + " of " + at[1]);
+        assertArrows(at);
+        while (at[0] < at[1]) at = turn(format, at, true);
+        return at[1];
+    }
+
+    /** Turns back one page at a time from the page shown to the first, checking each turn. */
+    static void turnToFirst(Pattern format) {
+        int[] at = page(format);
+        assertTrue(at[0] >= 1 && at[0] <= at[1], "page " + at[0] + " of " + at[1]);
+        assertArrows(at);
+        while (at[0] > 1) at = turn(format, at, false);
+    }
+
     @Test
     void theKeysOpenTheHandbooksAndTheTutorialWhosePageButtonsTurnPages() {
         key(GLFW.GLFW_KEY_V);
         game.tick();
         assertInstanceOf(HandbookScreen.class, mc.screen);
         assertTrue(shown().contains("第 1 / 6 页"));
+        assertArrows(page(BOOK_PAGE));
         // On the first page the only arrow turns forward.
         click(widgets(PageButton.class, null).get(0));
         assertTrue(shown().contains("第 2 / 6 页"));
@@ -114,6 +178,16 @@
         click(widgets(PageButton.class, null).get(1));
         assertTrue(shown().contains("第 1 / 6 页"));
         assertEquals(1, widgets(PageButton.class, null).size(), "no arrow back from the first page");
+        // Every page can be reached with the arrows; the last keeps only the arrow back.
+        assertEquals(6, turnToLast(BOOK_PAGE), "the book has six pages");
+        assertEquals(1, widgets(PageButton.class, null).size(), "no arrow forward from the last page");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        key(GLFW.GLFW_KEY_V);
+        game.tick();
+        assertArrayEquals(new int[] { 6, 6 }, page(BOOK_PAGE), "the last page is kept as well");
+        turnToFirst(BOOK_PAGE);
+        assertTrue(shown().contains("第 1 / 6 页"), "the walk back ends on the first page");
         // Point (1, 1) lies outside the book, so the click closes it.
         mc.mouseClick(1, 1, 0);
         assertNull(mc.screen, "a click beside the book closes it");
@@ -126,6 +200,12 @@
         click(widgets(PageButton.class, null).get(0));
         String second = shown();
         assertTrue(second.contains("熊猫") && second.contains("第 2 页 / 共 "), second);
+        // Every animal page can be reached, and the walk back ends on the sheep page as it was.
+        int animalPages = turnToLast(LIST_PAGE);
+        assertTrue(animalPages >= 2, "the sheep and the panda sit on different pages");
+        assertEquals(1, widgets(PageButton.class, null).size(), "no arrow forward from the last page");
+        turnToFirst(LIST_PAGE);
+        assertEquals(first, shown(), "turning back shows the first page as it was");
         key(GLFW.GLFW_KEY_ESCAPE);
         // The server opens the animal handbook menu. The extra data holds the same int, 2, that
         // the server-side menu is built with, so the client can build its side from it.
@@ -148,6 +228,13 @@
         String pages = shown().lines().filter(l -> l.startsWith("第 1 页 / 共 ")).findFirst().orElseThrow();
         click(widgets(PageButton.class, null).get(0));
         assertTrue(shown().contains(pages.replace("第 1 页", "第 2 页")));
+        // The walk runs on to the last lesson and back to the first, whose page line reads as before.
+        int lessons = turnToLast(LIST_PAGE);
+        assertEquals(1, widgets(PageButton.class, null).size(), "no arrow forward from the last lesson");
+        turnToFirst(LIST_PAGE);
+        assertArrayEquals(new int[] { 1, lessons }, page(LIST_PAGE));
+        assertTrue(shown().lines().anyMatch(pages::equals), "the first page line is unchanged: " + shown());
+        assertTrue(shown().contains("【" + title + "】"), "the first lesson is shown again");
         key(GLFW.GLFW_KEY_ESCAPE);
 
         use(game.player, ModItems.BREEDING_GUIDE.get());
